HTML coming from the server often refers to its pictures with relative addresses: a root path such as "/upload/a.jpg", a path relative to the page, or a scheme-relative "//…" form. The image getter hands these to Glide exactly as written. Glide cannot load them, so these pictures silently stay zero-size and never appear. Callers should be able to give the getter the address the content came from, so that relative sources resolve against it. Absolute sources must still load as they do today, and callers that give no base address must behave exactly as now.

Today `getDrawable` does one check on the source: if it is null or empty, it returns the zero-size placeholder. Anything else goes straight into `Glide.with(context).asBitmap().load(source)`. Glide treats a string as a URL or a local path. A relative reference such as "/upload/a.jpg" is neither a reachable URL nor a file on the device, so the load fails. There is no failure callback in the `SimpleTarget`, so the placeholder keeps its zero bounds and the picture simply never shows. Content edited in a web backend very often carries such relative `src` attributes, so this is a real gap and not a theoretical one.

The getter has no way to know where the HTML came from. Only the caller knows that. So the feature has to be an optional input at construction: a base address that relative sources are resolved against. Every existing caller builds the getter with `new MImageGetter(context, textView)` and must keep compiling and behaving identically. I keep that two-argument constructor and let it delegate to a new three-argument one with a null base. With a null or empty base, the source passes through untouched, which is exactly today's behaviour.

I could have the resolution done by each adapter before calling `Html.fromHtml`, by rewriting the HTML string. That means regex surgery on markup in nine places, and it is fragile. The getter already receives each source one at a time, so it is the natural single point to fix the address. Another option is plain string concatenation of base and source. That breaks for page-relative paths, for "../" segments, and for scheme-relative sources. `java.net.URI.resolve` implements the RFC rules for all of these and is in the standard library, so I use it through a small private helper, `resolveSource`.

The helper first returns the source unchanged when there is no base. It then parses the trimmed source. If it is already absolute (it has a scheme, so "http:", "https:", "file:" or an opaque "data:" URI), it returns the original string, so absolute images load exactly as before, byte for byte. Otherwise it parses the base and resolves the source against it. If either string is not a valid URI, for example a source with raw spaces or an unescaped character, it catches `URISyntaxException` and falls back to the source as given. In that case nothing gets worse than today.

One quirk of `URI.resolve` needs care. When the base has an authority but an empty path, resolving a page-relative reference glues it onto the host with no slash. I guard against that by first resolving "/" against such a base, which yields the same base with a root path. Root-relative and scheme-relative sources are not affected by this, but page-relative ones are, and a base given as just scheme and host is a likely way for callers to use the option.

Two examples, with a base whose path is "/news/page.html" on some host. Today the source "/upload/a.jpg" goes to Glide as "/upload/a.jpg" and fails, so the image is empty. With the new lines it becomes that host's "/upload/a.jpg" under the base's scheme and loads. The source "img/b.png" today also fails. With the base it resolves to "/news/img/b.png" on the same host, because the last path segment of the base is dropped. A source "https://…/c.png" is absolute, so it is returned unchanged under both the present and the new lines. With no base at all, all three go to Glide exactly as they are written.

The empty-source check stays ahead of the resolution. An empty `src` still returns the empty placeholder and never resolves to the base page itself, which would make Glide try to decode an HTML page as a bitmap. The `Glide...load` call now receives the resolved string, held in a final local. Nothing in `onResourceReady` depends on the address, so the scaling and re-setting of text stay as they are.

Beyond the helper, a few other things have to change. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. A field holds the base, with a comment saying that null leaves sources alone. The file's header comment should mention that relative sources can be resolved against a base address, so the description of what the getter does stays accurate. The `UrlDrawable` class and the sizing comments remain true and need no change.

A test should pin down the following. With no base, every source is passed through identically, including relative ones. With a base, root-relative, page-relative, "../" and scheme-relative sources resolve correctly. Absolute "http", "https" and "data:" sources come back as the identical string. A base with an empty path still produces a slash between host and path. A malformed source or base falls back to the original source rather than throwing. Since `resolveSource` is private and pure, the simplest way to test it is through a loaded `getDrawable` call with a fake Glide, or by making the helper package-visible later if that proves awkward.

Finally, callers who want the feature pass the address their HTML was fetched from as the third argument. Adapters can adopt it one at a time, because the two-argument form keeps its meaning.

@@ -2,7 +2,8 @@
  * Supplies the pictures that Html.fromHtml asks for when HTML text goes into a TextView. Each
  * picture starts as a zero-size placeholder while Glide loads the bitmap in the background. The
  * placeholder then takes the scaled picture and its bounds, and the TextView's text is set again
- * so the layout makes room. One getter serves every image of the text it was made for.
+ * so the layout makes room. One getter serves every image of the text it was made for. When a
+ * base address is given, relative image sources are resolved against it before loading.
  */
 package com.melvanix.comrade.utils.img;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Loads the images of HTML content shown in a TextView. Html.fromHtml gets an empty drawable at
  * once; when Glide has the picture it is scaled to the text width and the text is set again so
@@ -29,10 +33,22 @@
 
     private Context context;
     private TextView textView;
+    // Address the HTML came from; relative image sources are resolved against it. Null leaves
+    // every source as it is written.
+    private String baseUrl;
 
     public MImageGetter(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * Like the two-argument form, but image sources that are relative (a root path, a path
+     * relative to the page, or a scheme-relative source) are resolved against baseUrl first.
+     */
+    public MImageGetter(Context context, TextView textView, String baseUrl) {
         this.context = context;
         this.textView = textView;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -46,7 +62,8 @@
         if (source == null || source.length() == 0) {
             return urlDrawable;
         }
-        Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+        final String url = resolveSource(source);
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The room left for the picture inside the padding. A TextView not yet laid out
@@ -72,6 +89,31 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Turns a source from the HTML into an address Glide can load. Absolute sources are returned
+     * unchanged; relative ones are resolved against the base address. Without a base address, or
+     * when the source or the base is not a valid URI, the source is returned as it is.
+     */
+    private String resolveSource(String source) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return source;
+        }
+        try {
+            URI uri = new URI(source.trim());
+            if (uri.isAbsolute()) {
+                return source;
+            }
+            URI base = new URI(baseUrl.trim());
+            // A base with a host but no path would glue page-relative sources onto the host name.
+            if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().length() == 0)) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        }
     }
 
     /**
